The help page for a missing award always closes itself once the first reason row opens the award screen. That suits the usual flow, but a screen that wants the user to come back to the help text with the back key has no way to ask for it. Callers need an optional way, when they start this page, to keep it open after that row is tapped. Starting the page the usual way, with no extra information, must still close it exactly as it does today, so existing callers and tests see no difference.

In the row click handler, position 0 builds an intent for MyAwardActivity with the boolean extra "myDrawAward" set to true, starts it, and then calls finish() without condition. The comment above that call says the goal is that back navigation does not return to this help page. Position 1 shows the customer-service dialog and leaves the page open, and other positions fall through the switch and do nothing.

The page is launched from MyAwardActivity with a plain new Intent(this, NoAwardHelpActivity.class), so the usual stack is an award screen, then this help page, then a second award screen opened by row 0. Because the help page finishes, pressing back from the second award screen lands on the first one. That is a sensible default, but it is fixed. A caller that opens this page from some other flow, or that wants the user to be able to read the remaining reasons after checking their draw awards, cannot change it. The page itself is the only place that knows whether it finishes, so the choice has to be readable here.

I want an opt-out that the launching screen controls. The natural carrier is an intent extra, because that is already how this page talks to MyAwardActivity through "myDrawAward", and an extra keeps working across process death and activity recreation, where a static setting or a field set from outside would not. I add a public constant for the key, "finishOnOpenAward", so callers do not repeat a bare string, and a small static createIntent(Context, boolean) that builds the intent with the extra set. The factory needs android.content.Context, which this file does not import yet, so that import comes along.

The default has to be true when the extra is missing. Every existing caller starts the page without it, and a test already checks that the next started activity is this class by its component name; that check looks only at the component, not the extras, so it keeps passing. If the default were false, the first caller would quietly change behaviour, which the task rules out. Reading the value with getBooleanExtra and a default of true handles both the missing extra and an explicit true in the same way.

I read the flag when the row is tapped rather than once when the content view is created. A private shouldFinishOnOpenAward() method asks getIntent() each time, which avoids depending on the order in which the base class calls createContentView relative to the rest of setup, and it also keeps a field out of the class. The activity's intent is normally never null while it is showing, and finish() and startActivity() are already called here on the same activity, so calling getIntent() from the anonymous adapter is in keeping with what the handler does now. I place the helper next to the other instance methods, after createContentView.

In the click handler, row 0 still builds the same intent with "myDrawAward" true and still starts MyAwardActivity first. Only the finish() call moves inside a check of the flag. The comment above it now says that finishing is the default and that the launching intent can keep the page. The file's header comment also says that row 0 closes the page; that becomes false in the opt-out case, so I reword it to mention that the closing happens unless the launching intent asks otherwise. Row 1 and the other rows stay exactly as they are.

Two examples show the result. Started by MyAwardActivity as today, the intent has no "finishOnOpenAward" extra, getBooleanExtra returns true, and tapping row 0 starts MyAwardActivity with myDrawAward true and finishes this page, just as now. Started through createIntent(context, false), the extra is false, so tapping row 0 starts the same award screen but the help page stays under it, and pressing back from the award screen returns to the list of reasons. Under the current code both cases finish the page.

I considered using an intent flag such as clearing the top of the task instead of an extra. That would change how MyAwardActivity instances are reused, which affects the award screen and not only this page, and the task is only about whether the help page stays. I also considered making the behaviour an overridable method for subclasses, but nobody subclasses this activity, and the decision belongs to whoever launches it, not to a type.

Edge cases are few. A caller that puts the extra with a non-boolean value gets the default of true from getBooleanExtra, the same as having no extra at all, which is the safe side. Tapping row 0 twice quickly on a page that stays open could start two award screens. That is already possible today before finish() takes effect, and it is not made worse in a way worth guarding here. The hint span and its fixed start index are unrelated to this task, so I leave them alone.

A test should check three things. With a plain intent, tapping row 0 starts MyAwardActivity with myDrawAward true and the activity is finishing. With createIntent(context, true) the result is the same. With createIntent(context, false) the same award intent is started but isFinishing() stays false. It should also check that createIntent targets this class, so the existing component-name check stays meaningful for callers that switch to the factory.

@@ -1,10 +1,12 @@
 /*
  * A help page with a list of reasons and a hint line. Tapping row 0 opens MyAwardActivity with
- * myDrawAward set and closes this page, and row 1 opens the customer-service dialog; other rows do
- * nothing. The hint's tail is restyled as a link coloured color_3ab1ff without underline.
+ * myDrawAward set and, unless the launching intent asks to keep it, closes this page, and row 1
+ * opens the customer-service dialog; other rows do nothing. The hint's tail is restyled as a link
+ * coloured color_3ab1ff without underline.
  */
 package com.zaltevex.corelibrary.activities.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +29,26 @@
 import unnamed.ResourceUtils;
 
 public class NoAwardHelpActivity extends LoadingBaseActivity {
+    /**
+     * Intent extra telling whether this page closes itself after row 0 opens the award screen.
+     * When the extra is absent the page closes, as it always has.
+     */
+    public static final String EXTRA_FINISH_ON_OPEN_AWARD = "finishOnOpenAward";
+
+    /**
+     * Builds an intent that starts this page.
+     *
+     * @param context           the context that starts the page
+     * @param finishOnOpenAward whether the page closes after row 0 opens the award screen; pass
+     *                          false so that back navigation from the award screen returns here
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean finishOnOpenAward) {
+        Intent intent = new Intent(context, NoAwardHelpActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_OPEN_AWARD, finishOnOpenAward);
+        return intent;
+    }
+
     @Override
     public String getTitleText() {
         return ResourceUtils.getString(R.string.my_award_no_award_hint);
@@ -52,9 +74,12 @@
                         Intent intent=new Intent(NoAwardHelpActivity.this,MyAwardActivity.class);
                         intent.putExtra("myDrawAward",true);
                         startActivity(intent);
-                        // Finishing after starting the award screen means back navigation does not
-                        // return to this help page.
-                        finish();
+                        // By default, finishing after starting the award screen means back
+                        // navigation does not return to this help page; the launching intent can
+                        // keep the page open instead.
+                        if (shouldFinishOnOpenAward()) {
+                            finish();
+                        }
                         break;
                     case 1:
                         CustomerServiceDialog.showQqDialog(NoAwardHelpActivity.this);
@@ -82,6 +107,13 @@
         return mView;
     }
 
+    /**
+     * Reads the launching intent's choice about closing this page after row 0; true when unset.
+     */
+    private boolean shouldFinishOnOpenAward() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_OPEN_AWARD, true);
+    }
+
     @Override
     public LoadingPager.PageState getLoadingState() {
         // Nothing is loaded, so the page always reports SUCCESS and shows its content at once.
